The tutorial and service screen always opens on its first tab. If the system recreates the activity, for example after a rotation, a reader on the second or third tab is thrown back to the first and loses their place. Other screens also have no way to open it directly on the tab that is relevant to them.

Keep the selected tab across recreation, and let a caller optionally choose the starting tab. The highlighted tab and the panel must always agree. Opening the screen without a choice, or with a position that does not exist, should show the first tab as today.

The screen decides its starting panel with a fixed call, updateContent(0), in onCreate. After that, the panel only changes when the tab listener fires and passes on tab.position. Nothing in that sequence looks at savedInstanceState or at the launching Intent, so every new instance of the activity begins in the same place, whatever the reader was doing a moment earlier.

Recreation is where this hurts. Suppose someone is on the third tab, position 2, and the device rotates, assuming the manifest does not opt out of recreation. The new instance inflates a fresh TabLayout, which highlights its first tab by default and does not store its own selection, and updateContent(0) shows the first panel. The highlight and the panel agree with each other, but both are wrong for the reader, who has to find the tab again.

The second gap has the same cause. MainActivity opens this screen with a plain Intent that carries no extras, and even if it added one, onCreate would ignore it. A screen that wants to send someone straight to the third panel has no means of saying so. Both needs come down to one question, which position to start on, so I want to answer it in one place instead of adding two separate mechanisms.

The order of precedence matters. An activity keeps its launching Intent when it is recreated, so if the Intent came first, a reader who was sent to position 2 and then moved to position 1 would be thrown back to 2 on rotation. The saved state therefore has to win whenever there is any, with the Intent consulted only on a fresh launch and the first position as the final default. The saved value is simply tabLayout.selectedTabPosition, written in onSaveInstanceState, so there is no extra field to keep in step with the listener.

Knowing the position is not enough, because calling updateContent alone would show the third panel under a highlighted first tab. The tab itself has to be selected too. I considered attaching the listener first and letting the selection drive the panel, but selecting the tab that is already current is reported as a reselection, and the listener's handling of that is separate from onTabSelected. Position 0 would then depend on the layout's initial visibility. Selecting the tab before the listener is attached and then calling updateContent explicitly behaves the same for every position.

Bad values need a defined result. A caller could pass 7, and selectedTabPosition is -1 when no tab is selected, so both sources can yield a number with no panel behind it. The screen has three panels, so the valid positions are 0 to 2, and anything else falls back to 0. I prefer that to clamping, since turning 7 into 2 would look like a deliberate choice of the last tab. It is also kinder than throwing over a help screen. The check sits after both sources, so neither can bypass it.

With concrete values: a launch asking for position 2 shows the first panel today, because the extra is never read. With the new code getIntExtra returns 2, the range check passes, the third tab is selected and updateContent(2) runs. If the reader then moves to position 1 and rotates, the bundle holds 1, that value is taken ahead of the Intent's 2, and they stay on the second tab. A request for 7 ends at 0.

For callers, I want a small factory on the companion object instead of a public extra key. The key and its type then stay private to this class, and a caller only supplies a context and a position. The plain Intent that MainActivity builds remains valid: the extra is absent, getIntExtra gives its default of 0, and the first tab opens as before.

One limit is worth knowing. The Intent is read in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second request would not move the tab. The manifest probably uses the standard mode, but that should be checked before someone relies on jumping between tabs from outside. I also select the tab through a null-safe call, so if the layout ever had fewer tabs than panels, the panel would still appear without a crash.

Tests should pin down the starting position and the agreement between highlight and panel. A launch with no extra gives position 0, a launch with 2 gives 2, and launches with -1 and 7 give 0. The most valuable case launches with 2, selects 1, recreates the activity and expects 1, since that is the one that fails if the precedence is ever reversed. Each case should check both selectedTabPosition and which panel is visible.

@@ -1,11 +1,14 @@
 /*
  * Shows three content panels under a TabLayout and reveals the one that matches the selected tab's
- * position, starting with the first. The root view is padded by the system bar insets for
- * edge-to-edge drawing. Two public handlers that take a View show a contact dialog or close the
+ * position. It starts with the tab that was selected before a recreation, else with the one the
+ * launching Intent asks for, else with the first. The root view is padded by the system bar insets
+ * for edge-to-edge drawing. Two public handlers that take a View show a contact dialog or close the
  * screen.
  */
 package com.example.myapplication
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,9 +49,11 @@
             insets
         }
 
-        // Shows the first panel up front, because the listener below only fires on later
-        // selections.
-        updateContent(0)
+        // The listener below only fires on later selections, so the starting panel is shown here.
+        // The tab is selected as well, because otherwise the highlight would stay on the first tab.
+        val startPosition = resolveStartPosition(savedInstanceState)
+        tabLayout.getTabAt(startPosition)?.select()
+        updateContent(startPosition)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateContent(tab.position)
@@ -58,6 +63,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Stores the selected tab, because TabLayout does not keep its selection across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the position to start on. Saved state wins over the Intent, since a recreated
+     * activity still holds the Intent it was launched with. A position without a panel falls back
+     * to the first one.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_POSITION, FIRST_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, FIRST_POSITION)
+        return if (requested in FIRST_POSITION..LAST_POSITION) requested else FIRST_POSITION
     }
 
     /**
@@ -104,4 +128,22 @@
     fun closeTutorialsAndHelp(view: View) {
         this.finish()
     }
+
+    companion object {
+        private const val EXTRA_START_POSITION = "com.example.myapplication.START_POSITION"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // The three panels have the positions 0 to 2.
+        private const val FIRST_POSITION = 0
+        private const val LAST_POSITION = 2
+
+        /**
+         * Builds an Intent that opens this screen on the tab at the given position, counted from
+         * 0. An Intent without a position, or with one that does not exist, opens the first tab.
+         */
+        fun createIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, TutorialAndServiceActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
 }
